A batch recharge request can only take its charge records as one finished list. A caller who collects records in several steps, or who wants to send a large collection in smaller requests, has to do the list handling by hand and repeat the cpCode each time. Mistakes there lose or duplicate recharge records.

Let a request be created with its cpCode and records at once, take further records without touching the list the caller supplied, and be divided into smaller requests of a chosen maximum size, in order. Existing setters and getters must behave as today.

The request holds two things of its own, a cpCode and a chargeRecordList, and it is a plain holder for both. The only constructor takes no arguments, and setChargeRecordList stores whatever reference it receives. The comment on the field says so too: the list is stored and returned exactly as given. For a class whose whole point is to carry a batch, that leaves every operation on the batch itself to the caller.

The first awkward case is growing a batch. On a fresh request chargeRecordList is null, so getChargeRecordList().add(c) fails with a NullPointerException. If the caller has set Arrays.asList(a, b), the same call fails with UnsupportedOperationException, because that list has a fixed size. If the caller has set an ArrayList, the call works, but it also changes the list the caller still holds. Three outcomes for one simple intention is a poor deal, and the third is the most troublesome, since a list reused for another request would quietly carry the extra recharge.

The second case is dividing a batch. Take five records a to e and a wish to send at most two per request. Today the caller computes the index ranges, creates three requests, sets the cpCode on each and cuts the list. An off-by-one there either drops a recharge or sends it twice. The request already knows both the cpCode and the records, so it is the natural place for that arithmetic.

For growing, I add appendChargeRecords, which builds a new ArrayList from the current records, if there are any, followed by the given ones, and then stores that new list. With Arrays.asList(a, b) set and a list holding c appended, the request holds a, b, c and the caller's list still holds a, b. On a fresh request the result is simply c. Adding straight into the stored list would be shorter, but it would bring back exactly the fixed-size and sharing problems above. The price is one copy per call, which is why the method takes a list and not a single record: a caller with many records passes them together.

I considered having setChargeRecordList copy its argument instead. That would make the request own its list from the start, but it would change what callers get now: someone who sets a list and then keeps filling it relies on the stored reference. So the setter stays as it is, and the copy happens only when records are appended. The field comment does need a correction, because after an append the getter returns a different list from the one that was set.

For dividing, splitByRecordCount takes the maximum number of records and returns a list of requests. With five records and a maximum of two it gives a, b, then c, d, then e, each with the same cpCode. With a maximum of ten it gives one request holding all five. I take the limit as a parameter and define no default, since nothing in this class states a limit on the service side and inventing one would be a guess. The original request is left as it was, so a caller can still send it whole.

Each part gets its own ArrayList and not the bare subList view. A view would stay tied to the source list, so a later structural change to that list would break the part, and the view of an ArrayList is not serializable, which matters for a class that declares a serialVersionUID. The end of each range is computed from the records that remain, so a very large maximum such as Integer.MAX_VALUE cannot overflow the index.

The edge cases need a decision. A maximum below one cannot make progress, so it raises IllegalArgumentException with the value in the message. A null or empty record list gives an empty result and not one empty request: a caller who loops over the parts then sends nothing, which is what having no records should mean. A null argument to appendChargeRecords fails before the field is assigned, so the request keeps its earlier records.

The new constructor taking a cpCode and a list serves the split and is handy for callers as well. The no-argument constructor has to remain, both for existing callers and because whatever deserializes these objects probably needs it. One limit deserves a plain statement in the method comment: only cpCode and the records go into the parts. CpBaseRequest may hold state of its own, and I would rather say that it is not carried over than copy fields on an assumption. The new methods do not begin with get or set, so a mapper that works from bean properties should probably ignore them; that remains to be checked.

Tests should pin the division of five records by two, an exact multiple such as four by two, a maximum larger than the batch, null and empty lists, and zero as a maximum. They should also check that every part has the cpCode, that the parts joined together give the records in their original order, and that clearing the source list afterwards leaves the parts intact. For appending, the cases are a fresh request, a fixed-size list, and an ArrayList whose owner must see no change. A last one should confirm that setChargeRecordList still hands back the very same reference.

@@ -2,7 +2,8 @@
  * Builds the batch recharge request for TMS_WAYBILL_RECHAREGE_BATCH: a cpCode plus a list of
  * ChargeRecord entries. It is linked to TmsWaybillRecharegeBatchResponse through the generic
  * parameter and getResponseClass. Unlike the other request classes here, no field is marked
- * bizKeyFlag.
+ * bizKeyFlag. A batch can be extended with further records and divided into smaller requests for
+ * the same cpCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_RECHAREGE_BATCH;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_RECHAREGE_BATCH.TmsWaybillRecharegeBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -34,8 +36,8 @@
     private String cpCode;
     /**
      * Order 0 maps the list as chargeRecordList, and order 1 maps each element as a chargeRecord
-     * object, the name ChargeRecord declares on its class. The list reference is stored and
-     * returned exactly as given.
+     * object, the name ChargeRecord declares on its class. A list that is set is stored and
+     * returned exactly as given, until appendChargeRecords replaces it with a new list.
      */
     @MultiField({@Field(
             name = "chargeRecordList",
@@ -54,6 +56,11 @@
     public TmsWaybillRecharegeBatchRequest() {
     }
 
+    public TmsWaybillRecharegeBatchRequest(String cpCode, List<ChargeRecord> chargeRecordList) {
+        this.cpCode = cpCode;
+        this.chargeRecordList = chargeRecordList;
+    }
+
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
@@ -64,6 +71,19 @@
 
     public void setChargeRecordList(List<ChargeRecord> chargeRecordList) {
         this.chargeRecordList = chargeRecordList;
+    }
+
+    /**
+     * Adds the given records after the ones already in this batch. The combined records go into a
+     * new list, so a list passed to setChargeRecordList earlier is never modified.
+     */
+    public void appendChargeRecords(List<ChargeRecord> chargeRecords) {
+        List<ChargeRecord> combined = new ArrayList<ChargeRecord>();
+        if (this.chargeRecordList != null) {
+            combined.addAll(this.chargeRecordList);
+        }
+        combined.addAll(chargeRecords);
+        this.chargeRecordList = combined;
     }
 
     public List<ChargeRecord> getChargeRecordList() {
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Divides this batch into requests of at most maxRecords records each, keeping the record
+     * order. Every part has the same cpCode and a list of its own; this request is not changed.
+     * Without any records the result is empty. Only cpCode and the records are carried over, so
+     * anything set through CpBaseRequest has to be set again on each part.
+     */
+    public List<TmsWaybillRecharegeBatchRequest> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        List<TmsWaybillRecharegeBatchRequest> parts = new ArrayList<TmsWaybillRecharegeBatchRequest>();
+        if (this.chargeRecordList == null) {
+            return parts;
+        }
+        int total = this.chargeRecordList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRecords, total - from);
+            // Copied because a subList view would stay tied to this request's list.
+            List<ChargeRecord> records = new ArrayList<ChargeRecord>(this.chargeRecordList.subList(from, to));
+            parts.add(new TmsWaybillRecharegeBatchRequest(this.cpCode, records));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
      * Always returns null, whatever cpCode or records have been set.
      */
     public String getDataObjectId() {
